PoolPreBookingDetailsResponse carries a fare and a time estimate inside its own parcel, but does not speak for them properly. It always reports that it has no special contents, whatever the two nested objects say about themselves. The flags that the caller passes when it writes the response never reach them either, so they cannot tell when they are written as a return value. Make the response report what its nested objects report, and write them under the flags it was given. A missing fare or estimate must still come back as null, and every other field must round-trip as it does now.

The response is a Parcelable that contains two other Parcelables, fareInfo and traveltimeEstimate. A container like that has two duties besides moving the data. It has to answer describeContents for everything it will put into the parcel, and it has to pass on the flags under which it is being written. The present code does neither, although the values themselves travel correctly.

The first gap is plain: describeContents returns the constant 0. The platform defines that result as a bitmask in which Parcelable.CONTENTS_FILE_DESCRIPTOR, value 1, says that the flattened form holds a file descriptor. If the fare ever reports 1, the response around it still reports 0, and whoever asks the outer object is told something false about the parcel it is going to produce.

The second gap is easier to miss. writeToParcel receives an int called i and never uses it. The nested objects go out through writeValue, which takes only the object and no flags, and on the platform side it writes a Parcelable with flags of 0. So when the response is written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1, the fare and the estimate both see 0. An object that wants to release something after being returned never learns that it may do so.

Both nested classes are probably simple data holders that report 0 and ignore their flags, so I don't expect a visible failure today. The trouble is that the container decides this on their behalf. If either class changes how it describes or writes itself, its own code would be right and the result would still be wrong, with the cause sitting here in a hard-coded 0 and an unused parameter.

For the flags, the natural replacement is writeParcelable, which takes the object and the flags and records the class name ahead of the fields. Staying with writeValue isn't an option, because it has no parameter to carry them. I could call writeToParcel on each nested object directly, but then I would need my own presence marker for null and a direct use of each CREATOR on the way back. writeParcelable already covers null and the exact type, which is all that the present comments ask of writeValue.

The reading side has to move in the same step. writeValue puts a type tag in front of the object and writeParcelable does not, so a readValue left in the constructor would take the start of the class name for a tag and everything after it would be misread. readParcelable is the matching call, with the same class loaders as now. The order stays fare, then estimate, then the rate-card byte. Its return type is inferred from the field being assigned, so the explicit casts are no longer needed.

For describeContents I combine the two answers with a bitwise or, since the result is a mask and either object may contribute a bit. Either field can be null, as the comment in the constructor already allows, so a small private helper gives 0 for a missing object and otherwise asks it. The strings, the string array and the boolean never hold a descriptor, so they add nothing.

Two examples show the difference. With a fare that reports 1 and a null estimate, describeContents gives 0 at present and will give 1 or 0, that is 1. When the same response is written with flags of 1, the fare's writeToParcel is called with 0 at present and will be called with 1. With both nested objects null, describeContents stays 0, and both fields still come back null, because writeParcelable writes a null class name for a null object and readParcelable turns that into null.

The bytes inside the parcel do change, since the tag goes away. Parcels are a transport form and not meant for storage, and writer and reader here belong to one class, so I consider that safe; it is still worth checking that nothing keeps marshalled bytes of this response. The new calls also need both nested types to be Parcelable at compile time, where writeValue accepts any object. The comment about finding the nested class and its CREATOR says that they are. I also rename i to flags, because the parameter now has a job, and the comments that explain writeValue and readValue have to describe the new pair.

A test should pin three things. A response with both nested objects and one with neither should round-trip, with showRatecard set to true, because that byte is read last and shows any shift in what comes before it. A nested object that reports a content bit should make the response report the same bit. And a nested object that records its flags should see the value handed to the outer writeToParcel, for 0 as well as for PARCELABLE_WRITE_RETURN_VALUE.

@@ -3,7 +3,8 @@
  * PoolTravelTimeEstimate and a rate-card flag. Gson fills it from JSON: the annotated fields take
  * the snake_case keys in their annotations, and status and message use their field names. The
  * object then travels between components as a Parcelable, with the two nested objects parcelled
- * inside it.
+ * inside it. It speaks for those two towards the platform: describeContents includes what they
+ * report, and they are written under the same flags as the response itself.
  */
 package com.lorvinor.customer.pool.model;
 
@@ -46,11 +47,11 @@
         // null array comes back null.
         promotionalMessage = source.createStringArray();
         promotionalDescription = source.readString();
-        // readValue first reads the type tag that writeValue put before the object, so a null fare
-        // or estimate survives the round trip. The class loader lets it find the nested class and
-        // its CREATOR.
-        fareInfo = (PoolFareInfo) source.readValue(PoolFareInfo.class.getClassLoader());
-        traveltimeEstimate = (PoolTravelTimeEstimate) source.readValue(PoolTravelTimeEstimate.class.getClassLoader());
+        // readParcelable first reads the class name that writeParcelable put before the object. A
+        // null name stands for a null object, so a null fare or estimate survives the round trip.
+        // The class loader lets it find the nested class and its CREATOR.
+        fareInfo = source.readParcelable(PoolFareInfo.class.getClassLoader());
+        traveltimeEstimate = source.readParcelable(PoolTravelTimeEstimate.class.getClassLoader());
         // The boolean travels as one byte, 1 for true and 0 for false, and any nonzero byte reads
         // back as true.
         showRatecard = source.readByte() != 0;
@@ -58,21 +59,36 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The result is a bitmask. Strings and the boolean add no bits of their own, so only the
+        // two nested objects can contribute any.
+        return contentsOf(fareInfo) | contentsOf(traveltimeEstimate);
     }
 
+    /**
+     * The content bits a nested object reports, or 0 when the response came without it.
+     */
+    private static int contentsOf(Parcelable nested) {
+        return nested == null ? 0 : nested.describeContents();
+    }
+
+    /**
+     * Writes the nine values in the order the constructor reads them. The flags say how the whole
+     * response is being written, for example as a return value, so they hold for the nested
+     * objects too.
+     */
     @Override
-    public void writeToParcel(Parcel parcel, int i) {
+    public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(status);
         parcel.writeString(message);
         parcel.writeString(promotionalHeader);
         parcel.writeString(promotionalLink);
         parcel.writeStringArray(promotionalMessage);
         parcel.writeString(promotionalDescription);
-        // writeValue records a type tag and the class name ahead of the object's fields. That is
-        // what lets readValue in the constructor restore the exact type, or null.
-        parcel.writeValue(fareInfo);
-        parcel.writeValue(traveltimeEstimate);
+        // writeParcelable records the class name ahead of the object's fields. That is what lets
+        // readParcelable in the constructor restore the exact type, or null. Unlike writeValue, it
+        // also hands the flags on to the nested object.
+        parcel.writeParcelable(fareInfo, flags);
+        parcel.writeParcelable(traveltimeEstimate, flags);
         parcel.writeByte((byte) (showRatecard ? 1 : 0));
     }
 
